The strong-reference list in SoftRefHashMap misbehaves in a few edge cases. Reading the same key again and again fills the list with copies of one value, which pushes out values read only a moment earlier and leaves them open to collection. Removing a key, or putting a new value over it, leaves the old value strongly held until later reads push it out, even though the map can no longer return it. The list should hold at most one entry per key. A key that is removed or replaced should stop pinning its old value.

The map keeps each value behind a SoftReferenceEntry in `hash` and also keeps a LinkedList called `hardCache` of strong references. The list exists so that recently read values survive memory pressure. `get` unwraps the soft reference. When the referent is still there, it calls `hardCache.addFirst(result)` and then, if the list has grown past `HARD_SIZE`, calls `removeLast()`. Nothing else touches the list except `clear`.

Two problems follow from that. First, `get` never checks whether the value is already in the list. Each successful read adds another copy. Second, `put` and `remove` change `hash` but never look at `hardCache`. A value that a key no longer maps to stays strongly reachable until enough later reads push it off the tail.

Take the default size of 10 as an example. After `put("a", A)` and ten reads of "a", the list holds A ten times. One `get("b")` gives [B, A×9]. Ten more reads of "a" then push B out completely, even though B was read recently and the list has room for ten distinct values. The "recently used" promise really means "recently used, counting repeats", which is not what a caller of a cache expects. The second case: `put("a", A)`, `get("a")`, `remove("a")`. `remove` returns A and `hash` no longer knows "a", yet A still sits in `hardCache` and cannot be collected. The same happens with `put("a", A2)` over an existing "a": A stays pinned, although only A2 can ever be returned. With a large `HARD_SIZE` and big values, that is memory the cache promised to give back.

I first considered removing the value itself from the list before adding it again, with `LinkedList.remove(Object)`. That compares with `equals`, so two distinct but equal values under different keys would knock each other out. Even with an identity check it doesn't solve `remove` and `put`: those know the key, and after the call they may no longer have the value at hand. A value shared by two keys would also lose its pin when only one of the keys goes away.

So I want the list to hold small key/value pairs instead of bare values. The value stays strongly reachable through the pair, which is the whole point of the list. The key lets `get`, `put` and `remove` find the one pair that belongs to a given key. I add a private static class `HardEntry` next to `SoftReferenceEntry`, plus two private helpers. `dropFromHardCache(key)` walks the list with an Iterator and removes the pair whose key matches. `touch(key, value)` drops any existing pair for the key, adds a new pair at the front, and trims the tail once if the list is now longer than `HARD_SIZE`. `get` calls `touch` where it used to push the bare value. Nothing outside the class can see the list, so changing what it holds is private.

Key matching has to follow `HashMap`, which allows a null key. The comparison is therefore `key == null ? e.key == null : key.equals(e.key)`, the same equality `hash` itself uses. Because `touch` always drops before adding, there is never more than one pair per key. `dropFromHardCache` can stop at the first match.

The trim stays a single `if` rather than a loop. After dropping at most one pair and adding one, the list can be at most one longer than before. With `HARD_SIZE` at 0 the new pair is added and removed again at once, which is what happens today. A negative size also behaves as it does now: the size check is true after the add, one element is removed, and the list ends empty. A `while` loop would call `removeLast` on an empty list there and throw, so the `if` matters.

In `put` and `remove` the order matters. I read `old.get()` into a local before dropping the pair for the key. If I dropped first, the old value might lose its last strong reference and be cleared before I read it, and the return value would become null for no good reason. Both methods keep their return values: `put` still returns what the previous soft reference holds, `remove` still returns the removed value, and both still start with `expungeStaleEntries()`. `put` still does not add the new value to the list; only reads do that, as before. `clear` already empties the list, and nothing else about it changes.

The branch in `get` that removes a key whose referent is gone needs no list handling. While a pair for that key sits in `hardCache`, the value is strongly reachable and its soft reference cannot be cleared. A cleared reference therefore means no pair for the key exists. The same reasoning covers `put(key, null)`: the read returns null, no pair is made, and the key is dropped as before.

Replaying the examples under the new lines: ten reads of "a" leave [A], then `get("b")` gives [B, A], and ten more reads of "a" give [A, B]. B stays pinned until ten other distinct keys have been read after it. After `put("a", A)`, `get("a")`, `remove("a")`, the list is empty and A can be collected. After `put("a", A)`, `get("a")`, `put("a", A2)`, the list is empty too. A pair for A2 appears only when "a" is read again. A value mapped under two keys and read through both gets two pairs and stays pinned until both are gone.

The comments have to follow. The header says `get` pushes the value onto the front of `hardCache`. It now moves the key's entry to the front, and `put` and `remove` release the pinned value for the key they touch. The doc on `hardCache` now says the list holds one entry per key. The note on `HARD_SIZE` says the eleventh successful get removes the oldest entry; with the default of 10 that is now the eleventh distinct key read. I also need the `java.util.Iterator` import, and the new code keeps the file's raw types and tab indentation.

A test should read one key many times, then read a second key once, then the first again many times. It should check that the second value is still strongly held, for example by forcing memory pressure and confirming `get` still returns it. A second test should check that after `remove` and after replacing `put`, the old value is only softly reachable. A third should use a size of 0 and show that reads neither throw nor pin anything.

@@ -1,9 +1,10 @@
 /*
  * Caches values behind soft references, so the garbage collector may reclaim them under memory
  * pressure, while a bounded list of strong references keeps recently read values alive. get
- * unwraps the SoftReference, drops the key when its referent is gone, and otherwise pushes the
- * value onto the front of hardCache, trimming the oldest. Cleared references arrive on the shared
- * queue and are purged from the map by put, remove, clear and size.
+ * unwraps the SoftReference, drops the key when its referent is gone, and otherwise moves the
+ * key's entry to the front of hardCache, trimming the oldest. put and remove release the strong
+ * reference held for the key they replace or drop. Cleared references arrive on the shared queue
+ * and are purged from the map by put, remove, clear and size.
  */
 package com.project.mediacenter.contentprovider;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +21,16 @@
 
 	private final Map hash = new HashMap();
 	/**
-	 * While a value sits in this list, its soft reference cannot be cleared; get adds at the front
-	 * and drops from the back.
+	 * While a value sits in this list, its soft reference cannot be cleared; get moves the key's
+	 * entry to the front and drops from the back. The list holds at most one entry per key, and put
+	 * and remove drop the entry of the key they replace or remove.
 	 */
 	private final LinkedList hardCache = new LinkedList();
 
 	private final ReferenceQueue queue = new ReferenceQueue();
 	/**
-	 * Maximum length of hardCache. With the default of 10, the eleventh successful get removes the
-	 * oldest entry.
+	 * Maximum length of hardCache. With the default of 10, a successful get of the eleventh distinct
+	 * key removes the oldest entry.
 	 */
 	private final int HARD_SIZE;
 
@@ -50,16 +53,38 @@
 				// If the item was gabbage collected, remove it from HashMap
 				hash.remove(key);
 			} else {
-				// Else, put the item in the hard cache.
-				hardCache.addFirst(result);
-				if (hardCache.size() > HARD_SIZE) {
-					hardCache.removeLast();
-				}
+				// Else, move the item to the front of the hard cache.
+				touch(key, result);
 			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts the key's entry at the front of hardCache, replacing any older entry for the same key,
+	 * so repeated reads of one key do not push other values out.
+	 */
+	private void touch(Object key, Object value) {
+		dropFromHardCache(key);
+		hardCache.addFirst(new HardEntry(key, value));
+		if (hardCache.size() > HARD_SIZE) {
+			hardCache.removeLast();
+		}
+	}
+
+	/**
+	 * Releases the strong reference held for key, if any. touch keeps at most one entry per key.
+	 */
+	private void dropFromHardCache(Object key) {
+		for (Iterator it = hardCache.iterator(); it.hasNext();) {
+			HardEntry e = (HardEntry) it.next();
+			if (key == null ? e.key == null : key.equals(e.key)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	private void expungeStaleEntries() {
@@ -75,13 +100,18 @@
 		expungeStaleEntries();
 		SoftReference old = (SoftReference) hash.put(key,
 				new SoftReferenceEntry(value, key, queue));
-		return old == null ? null : old.get();
+		Object result = old == null ? null : old.get();
+		// the replaced value must not stay pinned by the hard cache
+		dropFromHardCache(key);
+		return result;
 	}
 
 	public Object remove(Object key) {
 		expungeStaleEntries();
 		SoftReference old = (SoftReference) hash.remove(key);
-		return old == null ? null : old.get();
+		Object result = old == null ? null : old.get();
+		dropFromHardCache(key);
+		return result;
 	}
 
 	public void clear() {
@@ -116,4 +146,18 @@
 			this.key = key;
 		}
 	}
+
+	/**
+	 * Strong reference kept in hardCache; carries its key so that get, put and remove can find the
+	 * entry of a given key.
+	 */
+	private static class HardEntry {
+		private final Object key;
+		private final Object value;
+
+		private HardEntry(Object key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
